On tablets, in landscape and in resized windows, the qualification introduction wastes most of its space. Each qualification takes a whole row however wide the window is, so the list is long to scroll and mostly blank, and the description runs in very long lines. When there is room, qualifications should sit side by side in equal columns, in the same reading order, and the description should keep a readable line length. Readers with enlarged text must not get cramped columns. Narrow windows, the empty message and existing uses of the list section must keep working as now.

The list section today walks the list with forEach and emits one MenuCell per Qualification directly into a Column. Nothing in that loop knows how much width there is, so every entry gets a line of its own at any size. The description has the same blind spot: its Text has a colour and a style but no width limit, so its lines grow with the parent. On a phone held upright both choices are right, and the trouble only begins when the window becomes wide.

The cost is easy to see with five qualifications and 1248dp of available width. The present loop produces five rows, each with the full 1248dp at its disposal for what is usually a short name. The person has to scroll through five row heights while most of the area stays blank. The same happens at 768dp, which is a plausible width for a phone in landscape, where height is the scarce dimension and each saved row matters most.

The obvious tool for columns is a lazy grid, but it does not fit here. The header comment says that the scroll position lives in the caller's ScrollState, and a lazy grid wants its own state type and its own scrolling. Placing one inside a vertically scrolling parent also fails, because the parent measures it with unbounded height. Switching would force every caller to change for a list that is probably short. I therefore keep the eager Column and only change what one row of it contains.

The next question is where the width comes from. The screen width in the device configuration would be wrong in split screen, or whenever the content is placed in a narrower pane. What matters is the width that the section really receives, so I turn the surrounding Box into a BoxWithConstraints and read maxWidth there. It accepts the same modifier and contentAlignment, so the empty branch keeps its place in the same kind of container.

BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. That is acceptable for one container around the whole list, whereas using it for each row would be wasteful. A caller that asks this content for its intrinsic height would now fail, but asking that of scrolling content that fills its parent is unusual. It is still worth a quick check of the call sites before merging.

I prefer a minimum column width to a fixed breakpoint, because the number of columns then follows from the space. With a minimum of 320dp and a gap of 16dp, the count is the available width plus one gap, divided by the minimum plus one gap, and rounded down. The extra gap in the numerator accounts for n columns having only n minus one gaps. Two columns therefore start at exactly 656dp, which is 320 plus 16 plus 320.

Some values make this concrete. At 328dp the division is 344 by 336, which gives one column. At 768dp it is 784 by 336, which rounds down to two columns of 376dp each. At 1248dp it is 1264 by 336, which gives three columns of about 405dp. The five qualifications from above then take three rows at 768dp and two rows at 1248dp, compared with five rows today.

Enlarged text needs its own treatment, because a column that is wide enough at the default font scale can be cramped when the letters grow. I multiply the minimum width by the font scale, taken from LocalDensity. At a scale of 1.5 the minimum becomes 480dp, so 768dp yields 784 divided by 496 and falls back to a single column, while 1248dp still gets two. A scale below 1 is treated as 1, so choosing small text does not squeeze the columns below 320dp.

The count is also limited by the number of qualifications. Without that limit, a single qualification at 1248dp would occupy the first third of the row and leave the rest empty, which looks like a mistake. With it, one entry still spans the full width and two entries share it equally. The limit needs at least one item, and that holds because the count is calculated only in the branch where the list is neither null nor empty.

For the order I fill each row before starting the next, using chunked. Neighbours in the list then stay next to each other, and a screen reader should go through them in the same sequence as now. Filling column by column would need the row count first and would put consecutive entries far apart. An incomplete last row is padded with weighted Spacers, because otherwise a lone last cell would stretch across the whole width instead of lining up with the cells above it.

Each cell sits in a small Column with weight 1f inside the Row. I do not pass a modifier to MenuCell, since the present call passes only label, onClick and showDivider, and a weighted wrapper gives it the right width without relying on anything more. With one column, the wrapper takes the whole row and offers MenuCell the same maximum width as the present Column does. Cells align to the top, so a name that wraps onto a second line does not shift its neighbour.

QualificationDocumentIntroductionListSection is public, so direct callers have to be respected. The column count becomes an optional last parameter with a default of 1, which means that an existing call compiles as it is and still gets one qualification per row. Only the introduction content passes a calculated value. The click callback keeps its signature, and each cell still reports its own Qualification, so navigation behind it is unaffected. A count of zero or less makes chunked throw, so the documentation states the minimum.

The description gets a maximum width of 640dp through widthIn. Below that width the limit has no effect, so phones in portrait show the same text flow as before. I leave the rest of the header alone: the help button keeps its alignment to the end edge, and capping the whole header would move it towards the middle of a wide window. The description is the part that is likely to be long enough to suffer from very long lines.

The tests that matter most concern the calculation, which is why it is a plain internal function without any composition. They should pin 655dp to one column and 656dp to two, cover a font scale of 1.5 at 768dp, and check that one item never yields more than one column. A Compose test at a wide size should then confirm that three qualifications in two columns place the third under the first at the same width, and that tapping each cell reports the matching Qualification. Rotation changes the content height, and ScrollState limits its position to the new maximum, so no extra handling is needed there.

@@ -4,18 +4,23 @@
  * QualificationDocumentIntroductionContent picks one of the two sections based on the list it
  * receives and passes both click callbacks straight through. It keeps no state of its own. The
  * scroll position lives in the caller's ScrollState, so the caller decides how it is remembered.
+ * When there is enough width, the qualifications are laid out in several equal columns and the
+ * description stops growing at a readable line length.
  */
 package jp.co.lanrerix.feature.qualification.screen.qualificationdocument.introduction.compose
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -23,8 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jp.co.lanrerix.compose.designsystem.atoms.TextButton
 import jp.co.lanrerix.compose.designsystem.atoms.TextButtonVariant
@@ -34,6 +41,21 @@
 import jp.co.lanrerix.core.model.Qualification
 import jp.co.lanrerix.feature.qualification.R
 import kotlinx.collections.immutable.PersistentList
+
+/**
+ * The widest the description may grow, so that its lines stay comfortable to read.
+ */
+private val DescriptionMaxWidth = 640.dp
+
+/**
+ * The narrowest a list column may be at the default font scale. Larger font scales raise it.
+ */
+private val ListColumnMinWidth = 320.dp
+
+/**
+ * The horizontal gap between two neighbouring list columns.
+ */
+private val ListColumnSpacing = 16.dp
 
 /**
  * A null list and an empty list look the same here: both show the empty-state message instead of
@@ -66,6 +88,7 @@
         ) {
             Text(
                 stringResource(R.string.qualification_document_introduction_description),
+                modifier = Modifier.widthIn(max = DescriptionMaxWidth),
                 color = LocalAppColors.current.text.primary.normal,
                 style = LocalAppTypography.current.midRead,
             )
@@ -86,7 +109,9 @@
                 style = LocalAppTypography.current.largeReadBold,
             )
         }
-        Box(
+        // The column count depends on the width this section really gets, not on the screen width,
+        // so that split screen and narrow panes are handled as well.
+        BoxWithConstraints(
             Modifier
                 .fillMaxWidth(),
             contentAlignment = Alignment.TopStart,
@@ -105,6 +130,12 @@
                     QualificationDocumentIntroductionEmptySection(Modifier)
                 }
             } else {
+                // maxWidth has to be read here, because the Column below opens its own layout scope.
+                val columnCount = calculateListColumnCount(
+                    availableWidth = maxWidth,
+                    fontScale = LocalDensity.current.fontScale,
+                    itemCount = list.size,
+                )
                 Column(
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Top,
@@ -113,6 +144,7 @@
                     QualificationDocumentIntroductionListSection(
                         list,
                         onQualificationItemClick = onQualificationItemClick,
+                        columnCount = columnCount,
                     )
                 }
             }
@@ -141,14 +173,17 @@
 }
 
 /**
- * Emits one MenuCell per qualification, in list order, inside a plain Column. Every row is
- * composed at once, and the outer verticalScroll handles any overflow.
+ * Emits one MenuCell per qualification inside a plain Column of rows. Each row holds up to
+ * columnCount qualifications and is filled before the next one starts, so reading row by row
+ * gives the list order. Every row is composed at once, and the outer verticalScroll handles any
+ * overflow. columnCount must be at least 1.
  */
 @Composable
 fun QualificationDocumentIntroductionListSection(
     list: PersistentList<Qualification>,
     onQualificationItemClick: (Qualification) -> Unit,
     modifier: Modifier = Modifier,
+    columnCount: Int = 1,
 ) {
     Column(
         modifier = modifier
@@ -157,12 +192,58 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        list.forEach {
-            MenuCell(
-                label = it.name,
-                onClick = { onQualificationItemClick(it) },
-                showDivider = false,
-            )
-        }
-    }
-}
+        list.chunked(columnCount).forEach { rowItems ->
+            QualificationDocumentIntroductionListRow(
+                rowItems = rowItems,
+                columnCount = columnCount,
+                onQualificationItemClick = onQualificationItemClick,
+            )
+        }
+    }
+}
+
+/**
+ * Lays out the qualifications of one row in cells of equal width.
+ */
+@Composable
+private fun QualificationDocumentIntroductionListRow(
+    rowItems: List<Qualification>,
+    columnCount: Int,
+    onQualificationItemClick: (Qualification) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(ListColumnSpacing),
+        verticalAlignment = Alignment.Top,
+    ) {
+        rowItems.forEach {
+            Column(Modifier.weight(1f)) {
+                MenuCell(
+                    label = it.name,
+                    onClick = { onQualificationItemClick(it) },
+                    showDivider = false,
+                )
+            }
+        }
+        // An incomplete last row is filled up with empty cells, so that its items keep the same
+        // width as the ones above them.
+        repeat(columnCount - rowItems.size) {
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Returns how many list columns fit into availableWidth, at least one and never more than there
+ * are items. itemCount must be at least 1.
+ */
+internal fun calculateListColumnCount(
+    availableWidth: Dp,
+    fontScale: Float,
+    itemCount: Int,
+): Int {
+    val columnMinWidth = ListColumnMinWidth * fontScale.coerceAtLeast(1f)
+    // n columns have only n - 1 gaps between them, so one gap is added to the available width.
+    val fittingColumns = (availableWidth + ListColumnSpacing) / (columnMinWidth + ListColumnSpacing)
+    return fittingColumns.toInt().coerceIn(1, itemCount)
+}
